The boot helper in the test harness waits for the main menu with its own polling loop, alongside waitFor. The two loops repeat the same deadline logic. On a hang, boot waits 30 s, then calls waitFor for another 30 s, so it fails only after a minute. Each poll also reads the menu state twice. If the main menu arrives between the two reads, it is recorded twice in the list of boot screens. Boot should use the harness's single wait with one 30 s limit, read the state once per poll, and list the main menu exactly once.

The harness has two ways to wait for the game. waitFor polls a BooleanSupplier every 5 ms and fails with "timed out waiting for ..." once 30000 ms have passed. boot does not use it for its main job. It builds its own loop with its own `System.currentTimeMillis() + 30000` deadline, sleeps 10 ms per pass, records each new screen in bootScreens and presses FIRE on screen 1 when skipSplash is set. After that loop it appends `menuState()` and then calls waitFor for the main menu anyway.

That layering causes three problems. The deadline logic exists twice, and the timeout is written as 30000 twice. A boot that never reaches the main menu burns the loop's 30 s and then waitFor's 30 s before it fails, and the comment after the loop admits this. The loop condition and the loop body also call `menuState()` separately. Suppose the state turns to MAIN_MENU between those reads. The body then records 2 as a new screen, and the loop exits on the next pass. The line after the loop then appends 2 again. With a normal run through screens 0 and 1, bootScreens is [0, 1, 2]. The unlucky interleaving gives [0, 1, 2, 2]. StartTest probably looks at bootScreens, so that list should not depend on timing.

My approach is to let waitFor own all waiting and to express boot's bookkeeping as the condition. The condition reads `menuState()` once into `screen` and returns true if it is MAIN_MENU. Otherwise it records the screen with the same "differs from the last one added" rule, presses FIRE on screen 1 when skipSplash is set, and returns false. After waitFor returns, boot appends MAIN_MENU. That value is what the single read just saw, so a second read is not needed. Because the screen that ends the wait is never recorded inside the condition, the main menu is listed exactly once.

boot polled every 10 ms and waitFor polls every 5 ms. Part of the 10 ms probably gives the splash time to react to a FIRE before the next read, so that FIRE is not pressed twice in quick succession. I keep that spacing with an overload of waitFor that takes the poll interval. The existing two-argument waitFor delegates to it with 5. Every current caller, such as StartTest's `waitFor("play", ...)` and the lambdas inside newGame and assertMenuPaints, keeps its signature and its 5 ms cadence. The two overloads differ in arity, so a lambda argument cannot be ambiguous between them. The 30000 becomes one named constant next to the menu constants, so the two former copies cannot drift apart.

I considered leaving boot's loop alone and only extracting the deadline arithmetic into a small helper. That would still leave two loops, the double read of the state and the extra 30 s after a timeout. Folding boot into waitFor removes all three.

The side effects inside the condition are safe. waitFor evaluates the condition on the test thread, which is where boot's loop ran before. press goes through run and blocks on the event thread as it did before. The condition runs before the first sleep, as boot's loop body did, so a canvas that is already on screen 1 gets its FIRE right away. boot no longer calls Thread.sleep itself, but it still declares `throws Exception` for Headless.main.

Two examples show the difference. In a normal boot through screens 0 and 1, both versions end with bootScreens [0, 1, 2] and return. In a boot stuck on screen 1 without skipSplash, the present code records [0, 1], appends another 1 after 30 s and fails with "timed out waiting for the main menu" after about 60 s. The new code fails with the same message after 30 s, and the list stays [0, 1]. On a hang the only difference a test can notice is the earlier failure. The message is unchanged.

Two comments need updating. The javadoc on the menu constants talks about "boot's loop", which no longer exists. The inline comments in boot and waitFor must describe the single read and the poll interval rather than a fixed 5 ms. A test worth keeping in mind is StartTest's check of the boot sequence. It should see the main menu once at the end of bootScreens, whichever way the reads interleave.

@@ -30,10 +30,12 @@
     static final int LEFT_SOFT = -21, RIGHT_SOFT = -22;
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
     /**
-     * These are values of the menu's state field as menuState reads it. boot's loop also sees
+     * These are values of the menu's state field as menuState reads it. boot's wait also sees
      * other values, such as screen 1, where skipSplash presses FIRE.
      */
     static final int MAIN_MENU = 2, SETTINGS = 3, HELP = 4, GAME_MENU = 5, SCORES = 6, ABOUT = 7;
+    /** How long waitFor polls, in milliseconds, before it fails. */
+    static final long TIMEOUT = 30000;
 
     /**
      * Set once by boot and shared by every test in the JVM, so each test starts from where the
@@ -50,23 +52,23 @@
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "GameMIDlet"});
         waitFor("the canvas", () -> GameMIDlet.instance != null && current() instanceof GameCanvas);
         game = (GameCanvas) current();
-        long end = System.currentTimeMillis() + 30000;
-        while (menuState() != MAIN_MENU && System.currentTimeMillis() < end) {
+        // Each poll reads the state once. A screen is added only when it differs from the last
+        // one added, so a screen seen over many polls is listed once; the main menu ends the wait
+        // and is added after it.
+        waitFor("the main menu", 10, () -> {
             int screen = menuState();
-            // A screen is added only when it differs from the last one added, so a screen seen
-            // over many polls is listed once; the main menu is added after the loop.
+            if (screen == MAIN_MENU) {
+                return true;
+            }
             if (bootScreens.isEmpty() || bootScreens.get(bootScreens.size() - 1) != screen) {
                 bootScreens.add(screen);
             }
             if (skipSplash && screen == 1) {
                 press(FIRE);
             }
-            Thread.sleep(10);
-        }
-        // If the 30 s ran out, this records whatever screen is showing, and the waitFor below
-        // gives it another 30 s before failing.
-        bootScreens.add(menuState());
-        waitFor("the main menu", () -> menuState() == MAIN_MENU);
+            return false;
+        });
+        bootScreens.add(MAIN_MENU);
     }
 
     static Displayable current() {
@@ -122,14 +124,19 @@
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
-        // The condition is read on the test thread every 5 ms, while the loop may be changing the
-        // state it reads.
+        waitFor(what, 5, condition);
+    }
+
+    /** Polls the condition every pollMs until it holds, and fails after TIMEOUT ms. */
+    static void waitFor(String what, long pollMs, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        // The condition is read on the test thread every pollMs, while the loop may be changing
+        // the state it reads.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            sleep(5);
+            sleep(pollMs);
         }
     }
 
